The driver tests change static state on PreupgradeDriver and leave most of it behind. The messages test leaves the log directory pointing at the resources folder and the loaded flag as that test left it. The catcon test leaves the log directory pointing at a temporary folder that JUnit deletes after the test. Only the OSARC change is undone. A test's outcome can then depend on which tests ran before it, and a later reader may look in a folder that no longer exists. Every test should leave these fields as it found them, pass or fail.

Three static fields of PreupgradeDriver are written by tests in this class. messagesAreFilledFromTheShippedFile sets preupgradeLogDirectory to "src/main/resources" and preupgradeMessagesFileLoaded to false. oraLineInCatconLogFailsReadWriteRun sets preupgradeLogDirectory to temp.getRoot().getPath() and later sets OSARC to "s390x". Only OSARC is saved into a local and put back in a finally block. The other two fields keep whatever the last test wrote, and the header comment says outright that this state is shared across tests.

The catcon test is the worse case. After it runs, preupgradeLogDirectory holds the path of the TemporaryFolder root, something like a junit-numbered directory under the system temp dir. The rule deletes that folder once the test finishes. Anything that reads the log directory afterwards points at a path that is gone. That includes fileGrep, and probably the messages loader when its flag is false. In the same JVM that could be another test class, or a test in this class that JUnit happens to order later.

The messages test is subtler. It clears the loaded flag so that message_t_to_text reads the shipped file again. Afterwards the flag is probably true and the cache probably holds the shipped messages, while the directory still says "src/main/resources". A later test that expects the directory it started with, or expects messages to come from its own directory, gets this test's leftovers instead. JUnit 4 does not promise method order, so the failure would come and go with ordering. That is exactly what test isolation is meant to prevent.

The local save and finally that the file already uses for OSARC is the obvious model. Copying it into each test would work, but it puts the same bookkeeping in two tests and relies on every future test that touches a static field remembering to do the same. I would rather save all three fields in a @Before method and restore them in an @After method. JUnit runs @After whether the test passed, failed an assertion, or threw, so it covers the same ground as the finally block. With that in place the try/finally around the s390x call is redundant. I can set OSARC and make the assertThrows call directly. The assertThrows check itself stays exactly as it is.

Ordering against the TemporaryFolder rule matters. A JUnit 4 @Rule wraps the @Before/@After sequence, so the folder still exists while restoreDriverState runs and is deleted only after. Restoring the directory string does not touch the folder anyway. The ordering only means nothing is pointed at a deleted path in between.

The loaded flag needs thought rather than a blind copy back. Suppose the flag was true before the messages test, with messages loaded from some directory D. The test moves the directory and reloads from the resources folder. If I restore the directory to D and the flag to true, the cache holds messages from the resources file while the directory claims D. That is a quiet mismatch. So when the directory is different at the end of the test from the one saved before it, I clear the flag. The next lookup then probably rereads from the restored directory. When the directory was not moved, I restore the saved flag unchanged. The comparison uses Objects.equals because the saved directory may well be null before anything sets it, so java.util.Objects becomes an import.

Here are two concrete cases. Take the catcon test with the directory initially null and the flag false. Today it ends with the directory at the temp path and the flag still false. Under the new code the directory comes back as null. The flag becomes false because null differs from the temp path, which is also what it was. Now take the messages test with the directory initially "logs" and the flag true. Today it ends with the directory at "src/main/resources" and the flag probably true. Under the new code the directory returns to "logs" and the flag becomes false, because "logs" differs from "src/main/resources". The next lookup then reads from "logs" again instead of reusing the resources text.

One edge case is a test that sets the directory to the value it already had. Objects.equals then reports no move, the saved flag is restored, and nothing changes. The catcon test never touches the loaded flag, but it does move the directory, so the flag is cleared after it. That costs at most one extra read of the messages file by a later caller. That is the intended effect, since the cache was never tied to the temp folder in the first place. I assume the flag is a plain boolean, as the assignment of false suggests, and that OSARC is a String, as the local in the catcon test shows.

Comments have to keep up. The header says the OSARC change is put back in a finally block. That becomes false, so the header now says all three fields are saved before each test and put back after it. The comment in the messages test explains why the directory and flag are set. I add that both are put back once the test ends. The catcon test's comments, about reading from the temporary folder and about restoring the architecture in finally, get the same treatment.

Beyond that, no assertion changes. The expected message texts, the master fixup content, the merged XML and the logon versions all stay exactly as they are. None of the tests asserts anything about the static fields after the fact, because a JUnit 4 test cannot observe its own @After. The real proof is that each test now starts from the state the class found, whatever order JUnit picks.

I considered a TestRule or an ExternalResource field instead of @Before/@After. It would work, but it is heavier than two small methods and out of step with the plain style here. The file already uses one @Rule, and adding a second would raise the question of rule ordering against TemporaryFolder, which @Before/@After avoids.

So the work is to update the header comment, import After, Before and Objects, add the saved fields with the two lifecycle methods next to the driver field, adjust the messages test's comment, and simplify the s390x block in the catcon test. Each piece serves the single aim of leaving PreupgradeDriver's statics as each test found them.

@@ -4,8 +4,10 @@
  * scripts into one master script, and the merging of per-container XML under one root element.
  * They also cover reading the server logon version from sqlnet.ora, and failing a run when a
  * catcon log holds an ORA- line. Several tests set static fields of PreupgradeDriver (log
- * directory, loaded flag, OSARC), so that state is shared across tests; the OSARC change is put
- * back in a finally block.
+ * directory, loaded flag, OSARC). Those fields are saved before each test and put back after it,
+ * whether the test passed or failed, so no test sees a log directory, messages state or
+ * architecture left behind by another, and nothing is left pointing at a temporary folder that
+ * has already been deleted.
  */
 package oracle.upgrade;
 
@@ -22,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +42,36 @@
     private final PreupgradeDriver driver = new PreupgradeDriver();
 
     /**
+     * Static driver state as it stood before the test, put back by restoreDriverState.
+     */
+    private String savedLogDirectory;
+    private boolean savedMessagesFileLoaded;
+    private String savedArch;
+
+    /**
+     * Records the static fields that tests in this class change, before any test changes them.
+     */
+    @Before
+    public void saveDriverState() {
+        savedLogDirectory = PreupgradeDriver.preupgradeLogDirectory;
+        savedMessagesFileLoaded = PreupgradeDriver.preupgradeMessagesFileLoaded;
+        savedArch = PreupgradeDriver.OSARC;
+    }
+
+    /**
+     * Puts the static fields back after every test, whether it passed or failed. When the test
+     * moved the log directory, the loaded flag is cleared so that the next lookup reads the
+     * messages file from the restored directory, instead of keeping what was loaded elsewhere.
+     */
+    @After
+    public void restoreDriverState() {
+        boolean moved = !Objects.equals(savedLogDirectory, PreupgradeDriver.preupgradeLogDirectory);
+        PreupgradeDriver.preupgradeLogDirectory = savedLogDirectory;
+        PreupgradeDriver.preupgradeMessagesFileLoaded = savedMessagesFileLoaded && !moved;
+        PreupgradeDriver.OSARC = savedArch;
+    }
+
+    /**
      * Writes TEXT under NAME in the temporary folder and returns the path, for use as driver
      * input.
      */
@@ -48,6 +83,7 @@
     public void messagesAreFilledFromTheShippedFile() throws Exception {
         // Pointing the log directory at the resources and clearing the loaded flag makes the next
         // call read the messages file again, rather than reuse whatever an earlier test loaded.
+        // Both fields are put back once the test ends, so later tests do not read from here.
         PreupgradeDriver.preupgradeLogDirectory = "src/main/resources";
         PreupgradeDriver.preupgradeMessagesFileLoaded = false;
         // The arguments fill the message's placeholders in order: 150 first, then 300.
@@ -130,7 +166,7 @@
     @Test
     public void oraLineInCatconLogFailsReadWriteRun() throws Exception {
         // fileGrep reads the catcon logs from the log directory, which here is the temporary
-        // folder.
+        // folder. The old directory comes back after the test, before the folder is deleted.
         PreupgradeDriver.preupgradeLogDirectory = temp.getRoot().getPath();
         write("execPreUpgrade_catCon0.log", "Container: PDB1\n");
         // A log holding only a Container line passes without error.
@@ -140,14 +176,9 @@
         write("dir_preUpgrade_catCon0.log", "Container: PDB1\nERROR at line 1:\nORA-00942: table or view does not exist\n");
         Exception failed = assertThrows(Exception.class, () -> driver.fileGrep("READ WRITE"));
         assertTrue(failed.getMessage().contains("Please review the preupgrade logs"));
-        // On s390x the log is copied out of the mapped buffer before it is decoded.
-        String arch = PreupgradeDriver.OSARC;
+        // On s390x the log is copied out of the mapped buffer before it is decoded. The real
+        // architecture is put back after the test together with the log directory.
         PreupgradeDriver.OSARC = "s390x";
-        // The saved architecture is restored in finally so that later tests see the real value.
-        try {
-            assertThrows(Exception.class, () -> driver.fileGrep("READ WRITE"));
-        } finally {
-            PreupgradeDriver.OSARC = arch;
-        }
+        assertThrows(Exception.class, () -> driver.fileGrep("READ WRITE"));
     }
 }
